PauseAdImage waits for the ad image for as long as Glide needs. On a slow connection, onLoaded may stay silent long after the viewer has paused, and the ad may then appear late. The caller cannot say how long it is willing to wait.

Let the caller give an optional time limit in milliseconds for the image load. When the limit passes first, onLoaded should report false with the same ad data, nothing should be drawn, and the unfinished request should be stopped. Callers that give no limit must get the same behaviour as today.

The effect in PauseAdImage clears bitmapState, returns early when data is null, and then fetches the bitmap inside withContext(Dispatchers.IO). The Glide chain ends in submit() followed by get() without arguments. That form of get() blocks until the request succeeds or fails, so the composable puts no bound of its own on the wait. Both calls to onLoaded come after get() has returned or thrown, which means the caller learns nothing until then.

That is awkward for a pause-screen ad. The moment in which the ad is useful is short, and a caller probably uses the Boolean from onLoaded to decide what else to show. Glide's network layer probably has its own connection and read timeouts, but those guard single steps. A server that keeps sending data slowly can stay within them and still take many seconds in total. Only a limit on the whole wait answers the question the caller has.

I add an optional parameter, loadTimeoutMillis, of type Long? with a default of null. Null keeps the unbounded get(), so a caller that says nothing sees no difference. I do not want to pick a default limit here, because any number would turn some loads that succeed slowly today into failures, and the right value depends on the screen that uses the image.

Coroutines offer withTimeout, which looks like the obvious tool, but it fits badly here for two reasons. First, get() is a blocking call and does not react to coroutine cancellation, so withTimeout around the withContext block would still have to wait for get() to return. Second, withTimeout throws TimeoutCancellationException, which is a CancellationException. The first catch in the effect swallows that type on purpose, so an expired limit would be silent, which is the opposite of what is wanted.

The future that submit() returns already has get(timeout, unit), which gives up by itself and throws java.util.concurrent.TimeoutException. That is an ordinary Exception, so it reaches the existing second catch, and onLoaded receives false with the same data. The callback keeps its signature, and an expired limit looks to the caller like any other failed load. I think that is right, because in both cases there is no image to show.

Giving up on the wait does not stop Glide. Without further work the request would go on downloading an image that is never drawn, on a connection that is already slow. So on TimeoutException I call cancel(true) on the target and rethrow. The rethrow matters, because the effect must still see the failure. Other exceptions, such as a failed download, need no cancel, since the request has already ended by then.

With the branch on the limit and the inner try, the fetch becomes too deep to read comfortably inside the effect's own try. I move it into a private suspend function, loadAdBitmap, which takes the context, the ad data and the limit, and returns the Bitmap. The request itself stays as it is: the same URL, the same no-cache header, fitCenter() and skipMemoryCache(true). The function takes the whole AdFetchedData instead of a URL, so it can read data.url.value exactly as the effect does now. The effect then only stores the result and reports it.

Take an image that needs 8 seconds to arrive. Under the present lines get() blocks for those 8 seconds, then the bitmap is stored and onLoaded gets true. With loadTimeoutMillis set to 3000, get() throws after about 3 seconds, the request is cancelled, bitmapState stays null and onLoaded gets false. With the parameter left out, the same image still arrives after 8 seconds and reports true. An image that takes 800 milliseconds reports true with a limit of 3000 as well as without one.

The position of the parameter needs some thought. If it came after onLoaded, a call that passes the callback as a trailing lambda would no longer compile. I place it just before onLoaded, which keeps trailing lambdas and named arguments working. The price is that a call passing onLoaded as the fourth positional argument would have to name it. That form is unlikely for a composable with optional parameters, but it is worth a quick search before merging.

Some edge cases follow from these choices. The effect is keyed on the ad URL, so a new limit alone does not restart a load; the value that holds when the load starts is the one that counts, and the parameter's comment says so. A limit of zero or less leaves practically no time to wait, so the load normally fails at once. I do not reject such values, because the outcome is still a clean false. The clock starts when get() is called, directly after submit(), so time that Glide spends queueing the request counts as well. If the ad is replaced during a load, the IO thread stays blocked in get() as it does now, but a limit at least bounds how long that lasts.

A test should use a server or a Glide loader that holds back its response. With a short limit it should check that onLoaded is called exactly once with false and the original AdFetchedData, and that no node with the tag pause_ad_image exists, even after the response is finally released. A second case should release the response within the limit and expect true and a drawn image. A third should leave the limit out, delay the response for longer than the limit in the first case, and expect true, which pins down the unchanged default.

@@ -2,10 +2,13 @@
  * Shows a pause-screen ad image loaded with Glide. An effect keyed on the ad URL fetches the
  * bitmap off the main thread and stores it in remembered state. It then reports success or failure
  * through onLoaded, passing the data it actually loaded. The box draws the bitmap, padded at the
- * end by the spec, once the bitmap exists.
+ * end by the spec, once the bitmap exists. A caller can limit how long the load may take; a load
+ * that runs over the limit is cancelled and reported as a failure.
  */
 package com.quadafen.android.player.pausescreen.ui.components
 
+import android.content.Context
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,8 @@
 import com.quadafen.android.player.pausescreen.ui.style.style.PauseScreenSpec
 import com.ralleria.android.neutron.strings.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,9 @@
     modifier: Modifier = Modifier,
     specs: PauseScreenSpec,
     data: AdFetchedData?,
+    // Longest time in milliseconds to wait for the image, or null to wait until Glide finishes.
+    // The value is read when a load starts, so changing it alone does not reload.
+    loadTimeoutMillis: Long? = null,
     // Boolean variable values:
     // true -> image load is successful
     // false -> image load is unsuccessful
@@ -54,31 +62,14 @@
         bitmapState.value = null
         if (data == null) return@LaunchedEffect
         try {
-            // get() blocks until Glide finishes, hence the IO dispatcher. The no-cache header asks
-            // the server for fresh data, and skipMemoryCache bypasses Glide's in-memory copy.
-            val result = withContext(Dispatchers.IO) {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(
-                        GlideUrl(
-                            data.url.value,
-                            LazyHeaders.Builder()
-                                .addHeader("Cache-Control", "no-cache")
-                                .build()
-                        )
-                    )
-                    .fitCenter()
-                    .skipMemoryCache(true)
-                    .submit()
-                    .get()
-            }
+            val result = loadAdBitmap(context, data, loadTimeoutMillis)
             bitmapState.value = result.asImageBitmap()
             onLoaded?.invoke(true, data)
         } catch (_: CancellationException) {
             // ignore
         } catch (_: Exception) {
-            // Any other failure thrown by get(), such as a network error, reports false with the
-            // same data. The bitmap stays null, so nothing is drawn.
+            // Any other failure of the load, such as a network error or an expired time limit,
+            // reports false with the same data. The bitmap stays null, so nothing is drawn.
             onLoaded?.invoke(false, data)
         }
     }
@@ -107,3 +98,41 @@
         }
     }
 }
+
+/*
+ * Fetches the ad bitmap on the IO dispatcher. Throws TimeoutException if timeoutMillis is set and
+ * passes before Glide finishes.
+ */
+private suspend fun loadAdBitmap(
+    context: Context,
+    data: AdFetchedData,
+    timeoutMillis: Long?,
+): Bitmap = withContext(Dispatchers.IO) {
+    // The no-cache header asks the server for fresh data, and skipMemoryCache bypasses Glide's
+    // in-memory copy.
+    val target = Glide.with(context)
+        .asBitmap()
+        .load(
+            GlideUrl(
+                data.url.value,
+                LazyHeaders.Builder()
+                    .addHeader("Cache-Control", "no-cache")
+                    .build()
+            )
+        )
+        .fitCenter()
+        .skipMemoryCache(true)
+        .submit()
+    // Both forms of get() block the thread, hence the IO dispatcher.
+    if (timeoutMillis == null) {
+        target.get()
+    } else {
+        try {
+            target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The image will not be drawn any more, so stop the request as well.
+            target.cancel(true)
+            throw e
+        }
+    }
+}
